When the bottom panel's layout does not match what the binding expects, the failures are harder to act on than they should be. Only the first missing view is named, so a layout missing several of them has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that names no layout. Asking to attach without a parent crashes with no explanation. A missing view whose id has no resource name also hides the real problem. Each failure should say plainly what is wrong with the bottom panel layout.

Today `bind` looks up `bttNext`, `bttExplanation` and `vPanelBirry` in turn inside a labelled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block stops at the first null, so any later views are never looked up. A layout that has lost two of the three children reports only the first. The second turns up only after the first is fixed and the screen is run again.

The name lookup is a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about cannot name the id. If that happens, the report of the missing view is replaced by an unrelated lookup failure and the useful information is lost. The message is only a diagnostic, so it should never be what fails. When there is no name I want the id shown as hex.

The cast `(RelativeLayout) rootView` is the next problem. If the panel layout's root is changed to some other container, the platform's `ClassCastException` names the two classes but not the layout being bound. At the call site in the exam screen's binding, where `BottomPanelBinding.bind(bottomPanelView)` is called, nothing in that message points to layout_exam_bottom_panel. The file header already says the root must be a `RelativeLayout`, so the message should say the same thing.

In `inflate`, a caller passing `attachToParent` as true with a null `parent` is documented only by a comment. It crashes at `parent.addView(root)` after the layout has already been inflated for nothing. I want that case rejected before inflation with a message naming the argument. I keep the exception type a `NullPointerException`, which is what escapes today, so anything that catches it still works.

For the missing views, I could keep the labelled block and only improve the name lookup. That would leave the one-at-a-time problem in place. The block's structure is exactly what stops at the first null. So I drop it and do all three lookups up front. Then I check each result and append the name of every null one to a `StringBuilder`, in the same order as before: `bttNext`, then `bttExplanation`, then `vPanelBirry`. A counter decides the wording. With exactly one missing view the text is still "Missing required view with ID: " plus its name, the same string as today. With two or three missing it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so a caller that catches it is unaffected. I considered always using the plural form. I rejected that because it would change the message in the common single-view case for no gain.

The precedence between failures has to stay as it is. Today a wrong-typed root with missing children fails on the missing children, because the lookups run before the cast. I therefore put the new root-type check after the missing-view check and just before the constructor call. If all three children are present and the root is not a `RelativeLayout`, it throws a `ClassCastException` naming the layout and the actual class. That is the same exception type the bare cast would have thrown. The cast itself stays, and after the `instanceof` check it cannot fail. `ViewBindings.findChildViewById` returns null for a root that is not a `ViewGroup`, so a lone `View` as root reports all three ids as missing rather than hitting the type check. That is accurate: none of the children exist. A child with the right id but the wrong type still fails at the assignment, as it does now. That failure is outside this task.

For example, take a panel layout with a `RelativeLayout` root and only `bttNext` inside. The present lines throw "Missing required view with ID: " followed by the resource name of `bttExplanation`, and say nothing about `vPanelBirry`. The new lines throw "Missing required views with IDs: " followed by the resource names of `bttExplanation` and `vPanelBirry`, separated by ", ". Now take a layout whose root is a `FrameLayout` holding all three children. Today that throws the platform's generic cast message. After the change it throws "Root of layout_exam_bottom_panel must be a RelativeLayout but was android.widget.FrameLayout".

The name lookup and the appending move into two small private helpers at the bottom of the class. `describeId` catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. `appendMissing` adds the ", " separator between entries. That means a new import for `android.content.res.Resources`. Both helpers are private, so no other file depends on them. The public surface of the class is untouched: the constructor, the fields including `relativeLayout`, `getRoot`, and both `inflate` overloads.

Some comments now need mending. The file header says `bind` throws with the name of the first view missing, which stops being true, so it should say that every missing view is named and that the root type is checked. The comment that only the first missing id is reported goes away with the block it described. So does the comment about `id` being set before each search. The "parent must be non-null" comment becomes the check itself. The comment about inflating unattached still holds and stays. So does the note above the constructor call that both `root` and `relativeLayout` come from the single cast.

A test should pin down several cases. Binding a root with all three children returns a binding whose `root` and `relativeLayout` are the same object. With one child missing, the message matches today's exactly. With two missing, the plural wording and both names appear in layout order. A non-`RelativeLayout` root with all children throws `ClassCastException` whose message names layout_exam_bottom_panel. A non-`RelativeLayout` root with a child missing still throws the `NullPointerException` first. Finally, `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions `attachToParent`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the bottom panel layout's views. inflate builds
  * layout_exam_bottom_panel and passes its root to bind, which looks up three required children and
- * throws with the name of the first one missing. The root view must be a RelativeLayout for the
- * cast in bind.
+ * throws naming every one that is missing. The root view must be a RelativeLayout; bind checks this
+ * and names the layout and the actual class when it is not.
  */
 package panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
   @NonNull
   public static BottomPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a bad call costs no inflation and says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_exam_bottom_panel");
+    }
     // Inflated unattached and then added by hand, so bind always receives the panel's own root and
     // not the parent.
     View root = inflater.inflate(R.layout.layout_exam_bottom_panel, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -76,34 +81,60 @@
 
   @NonNull
   public static BottomPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.bttNext;
-      MaterialButton bttNext = ViewBindings.findChildViewById(rootView, id);
-      if (bttNext == null) {
-        break missingId;
-      }
+    MaterialButton bttNext = ViewBindings.findChildViewById(rootView, R.id.bttNext);
+    MaterialButton bttExplanation = ViewBindings.findChildViewById(rootView, R.id.bttExplanation);
+    ImageView vPanelBirry = ViewBindings.findChildViewById(rootView, R.id.vPanelBirry);
 
-      id = R.id.bttExplanation;
-      MaterialButton bttExplanation = ViewBindings.findChildViewById(rootView, id);
-      if (bttExplanation == null) {
-        break missingId;
-      }
+    // Every required view is checked, so a single failure names all missing ids in layout order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (bttNext == null) {
+      appendMissing(missing, rootView, R.id.bttNext);
+      missingCount++;
+    }
+    if (bttExplanation == null) {
+      appendMissing(missing, rootView, R.id.bttExplanation);
+      missingCount++;
+    }
+    if (vPanelBirry == null) {
+      appendMissing(missing, rootView, R.id.vPanelBirry);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.vPanelBirry;
-      ImageView vPanelBirry = ViewBindings.findChildViewById(rootView, id);
-      if (vPanelBirry == null) {
-        break missingId;
-      }
+    // Checked after the children, so a layout with missing views still reports those first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of layout_exam_bottom_panel must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      // Reached only when bttNext, bttExplanation and vPanelBirry were all found. The constructor
-      // fills both root and relativeLayout from this single cast.
-      return new BottomPanelBinding((RelativeLayout) rootView, bttNext, bttExplanation, vPanelBirry);
+    // Reached only when bttNext, bttExplanation and vPanelBirry were all found. The constructor
+    // fills both root and relativeLayout from this single cast.
+    return new BottomPanelBinding((RelativeLayout) rootView, bttNext, bttExplanation, vPanelBirry);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Only the first missing id is reported, because the block stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(describeId(rootView, id));
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hex value when the id has no
+  // name in rootView's resources, so building the report never throws an unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
